The grant-access popup takes half the screen width in landscape and 83% of it in portrait, with no upper limit. That suits a phone, but on a tablet or an unfolded foldable the popup stretches far wider than its short text needs, and the lines become hard to read. Please give it a maximum width of 480dp, so large screens get a compact centred popup while ordinary phone layouts keep their present size. The width should also be worked out again if the screen configuration changes while the popup stays open, so it never keeps a width meant for the previous orientation.

The sizing code at the end of onCreate knows only two cases. If getScreenWidth is greater than getScreenHeight, the window gets half the screen width; otherwise it gets 0.83 of it. Both branches centre the window and hand the result to Utf8Util.roundFloat. Nothing in either branch considers how large the screen physically is, so the popup grows in proportion to the display without end.

On a phone that proportion is sensible. On a tablet it is not. Take a portrait screen of 1600 by 2560 px at density 2: the present lines give 1600 × 0.83 = 1328 px, which is 664dp. Turn the same device to landscape and 2560 / 2 gives 1280 px, or 640dp. Either is very wide for a small popup that asks one question, and long lines are tiring to read.

I want to keep the two proportions and add a ceiling on top of them. The proportional width is still computed first, and the window takes whichever is smaller, that width or 480dp converted to pixels. With the tablet above, 480dp is 960 px, so both orientations settle at 960 px instead of 1328 and 1280. The popup also stops changing width when that device is turned, which is a pleasant side effect.

The limit has to be in dp rather than pixels. A 1080 px portrait phone at density 2.625 gets 896.4 px before rounding, and the ceiling there is 1260 px, so its width is what it is today. In landscape at 2400 px the half is 1200 px, still under 1260. A fixed pixel limit of 960 would have shrunk that landscape popup for no reason, while doing the right thing only for the tablet. TypedValue.applyDimension performs the conversion from the activity's own display metrics, so I need no density arithmetic of my own.

I considered a separate tablet branch, for instance a third fraction chosen above some screen width. That makes the width jump at a threshold: a device just past it could get a narrower popup than one just below it. Taking the minimum is continuous and needs one number. A dimension resource with qualifiers would also work, but it spreads the rule over several places, while both proportions already live in this activity.

480dp is a judgement, not a measured value. It is comfortably above the 83% width of a common phone in portrait, and above half of most phones in landscape. A phone whose user has chosen a smaller display size can cross it: the 2400 px landscape screen at density 2.25 has a ceiling of 1080 px, so its popup becomes 1080 px rather than 1200. I accept that, because in dp terms such a screen really is wide, and a slightly narrower popup there does no harm.

The second gap is when the size is computed. The present code does it once, in onCreate. If the activity is recreated on rotation, that is enough, because onCreate runs again. If the manifest lets the activity handle orientation or screen-size changes itself, the window keeps the width chosen for the old orientation. Which of the two applies has to be checked in the manifest. An onConfigurationChanged override is right in both situations, since the platform simply does not call it for changes that lead to recreation.

On a phone that stays alive through a turn, the difference is concrete. Opened in landscape at 2400 by 1080, the window is 1200 px wide; after turning to portrait that exceeds the whole 1080 px screen. With the size worked out again it becomes 896.4 px before rounding. This assumes that getScreenWidth and getScreenHeight report the current display, which they probably do, given that they take a context, but it deserves a check on a device.

Two callers of the same calculation mean it should exist once, so I move it into a private applyWindowSize. The two branches differ only in the factor, so inside it the condition picks a fraction and a single assignment to window.attributes follows. The comparison stays strictly greater-than, which leaves a square screen on the portrait proportion as now. Multiplying by 0.5f gives the same float as dividing by 2f. The width still goes through Utf8Util.roundFloat, so rounding below the ceiling does not shift.

Order matters in the override. The superclass call comes first, so that the activity has dealt with the new configuration before I read display metrics from its resources. A density change, such as one caused by moving the activity to another display, then also yields a fresh ceiling. Analytics stay in onCreate: calling only the sizing function from onConfigurationChanged means a rotation handled in place does not log nl_popup_grant again.

Nothing changes for code that works with this activity. One click listener casts its target to GrantNLAccessActivity, and another casts and calls finish on it; the class name, its superclass and that method remain available as before. The fractions and the limit sit in a private companion object, so they add nothing to what others can use. The header comment says the window is sized by orientation, which would now be only half the story, so it needs to mention the maximum width and the recalculation.

A test should pin down three widths: the 1080 px portrait phone at density 2.625 stays at the rounded 896.4, the 2400 px landscape phone at the same density stays at 1200, and the 1600 by 2560 tablet at density 2 comes out at 960 both ways round. A further case should deliver a configuration change to a living activity and confirm that window.attributes.width follows the new orientation with the gravity still centred. Since the screen helpers take a context, a device or simulated-device test with set qualifiers is probably the simplest route.

@@ -2,17 +2,21 @@
  * Shows a dialog-styled activity that asks the user to grant access. First it records in shared
  * preferences that the popup has been shown and is no longer pending. Then it builds the statement
  * text so that the privacy policy phrase is a theme-colored, tappable link to WebActivity. It
- * wires the action and close buttons, sizes the window by orientation and logs an analytics event.
+ * wires the action and close buttons, sizes the window by orientation up to a maximum width and
+ * logs an analytics event. The window is sized again when the activity stays alive through a
+ * configuration change.
  */
 package com.synerix.android.screen.recorder.ui.settings
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +34,15 @@
 import vidma.screenrecorder.videorecorder.videoeditor.lite.R
 
 class GrantNLAccessActivity : AppCompatActivity() {
+
+    private companion object {
+        // Share of the screen width that the popup takes in each orientation.
+        const val LANDSCAPE_WIDTH_FRACTION = 0.5f
+        const val PORTRAIT_WIDTH_FRACTION = 0.83f
+
+        // Upper limit for the popup width, so that it stays compact on tablets and foldables.
+        const val MAX_WINDOW_WIDTH_DP = 480f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,23 +105,38 @@
         // Touching outside the window does not close the popup; it can only be left through the
         // buttons.
         setFinishOnTouchOutside(false)
-        // Landscape: half the screen width; portrait: most of it
-        if (getScreenWidth(this) > getScreenHeight(this)) {
-            // Reassigning window.attributes is what pushes the changed width and gravity to the
-            // window. Example: a 2400 px wide landscape screen gives 1200, and a 1080 px portrait
-            // screen gives 1080 × 0.83 = 896.4, which Utf8Util.roundFloat turns into the Int
-            // width.
-            window.attributes = window.attributes.apply {
-                width = Utf8Util.roundFloat(getScreenWidth(this@GrantNLAccessActivity) / 2f)
-                gravity = Gravity.CENTER
-            }
-        } else {
-            window.attributes = window.attributes.apply {
-                width = Utf8Util.roundFloat(getScreenWidth(this@GrantNLAccessActivity) * 0.83f)
-                gravity = Gravity.CENTER
-            }
-        }
+        applyWindowSize()
         // Logged on every onCreate, so recreating the activity logs the event again.
         EventTracker.logEvent("nl_popup_grant")
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called for changes that do not recreate the activity; after a recreation onCreate
+        // sizes the window instead.
+        applyWindowSize()
+    }
+
+    // Landscape: half the screen width; portrait: most of it. Neither exceeds MAX_WINDOW_WIDTH_DP.
+    private fun applyWindowSize() {
+        val screenWidth = getScreenWidth(this)
+        val widthFraction = if (screenWidth > getScreenHeight(this)) {
+            LANDSCAPE_WIDTH_FRACTION
+        } else {
+            PORTRAIT_WIDTH_FRACTION
+        }
+        val maxWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MAX_WINDOW_WIDTH_DP,
+            resources.displayMetrics
+        )
+        // Reassigning window.attributes is what pushes the changed width and gravity to the
+        // window. Example: a 1080 px portrait screen at density 2.625 gives 1080 × 0.83 = 896.4,
+        // below the limit of 1260, and Utf8Util.roundFloat turns it into the Int width. A 1600 px
+        // portrait screen at density 2 would give 1328 and is held at 960.
+        window.attributes = window.attributes.apply {
+            width = Utf8Util.roundFloat(minOf(screenWidth * widthFraction, maxWidth))
+            gravity = Gravity.CENTER
+        }
+    }
 }
